A font cannot be both bold and italic through the usual calls. There are system fonts in bold and in italic but none in both, and `_DupAsBold` on an italic font silently drops the slant. Code that holds a font also has no direct way to ask which styles it has. Please offer `bolditalicsystemfont` with the same optional size as its siblings, add an italic counterpart to `_DupAsBold`, let both duplicates keep the style the font already has, and expose read-only `bold` and `italic`. Existing system fonts must stay as they are.

The class treats bold and italic as alternatives, although Android treats them as two independent bits of one style value. The comment in the name-based `constructor` lists 0, 1 and 2 and says the companion relies on 1 and 2. The value 3, which is bold and italic together, is never mentioned. Nothing rejects it, because `type` goes straight into `Typeface.create`, but a caller has to know the platform's numbering to use it.

The more serious symptom is in `_DupAsBold`. It calls `Typeface.create(_mFont, Typeface.BOLD)`, and the second argument of that call is the complete style of the result, not something added to the style of the source. The comment above it admits this: an italic style is replaced, not combined. Somebody who asks for a bold version of an italic font therefore gets an upright bold font, with no sign that anything was lost.

An example makes this concrete. Take a font built from "sans-serif" at size 14 with `type` 2, so its typeface has style 2. Today `_DupAsBold` passes 1, and the copy is bold and upright. With the new code the argument is `_mFont.style or Typeface.BOLD`, which is 2 or 1, so 3, and the copy is bold italic.

A second example is a font built with `type` 3. At present `_DupAsBold` turns it into style 1, so asking an already bold font to be bold removes its italics. With the new code, 3 or 1 is still 3, and the copy has the same style as its source. A plain font gives 0 or 1, which is 1, exactly the value passed today, so upright fonts see no difference.

I use a bitwise `or` rather than a branch on `isItalic`. The style constants are defined as bits, so combining them states the rule directly: keep what is there and add one style. A branch that picks between `Typeface.BOLD` and `Typeface.BOLD_ITALIC` would give the same answer, but the italic duplicate would then need its own mirrored branch, and two mirrored branches are easy to get slightly wrong.

The italic duplicate, `_DupAsItalic`, differs from the bold one only in the bit it adds. I do not want a second copy of the code that sets up the new object and measures it, so I move that body into a private `_DupWithStyle(style)` and let both public functions compute the style and call it. The lines after the typeface is created stay as they are, including the fresh `Paint` that receives the copy's typeface.

The italic duplicate matters most for fonts that come from a file. The system fonts will have a direct call for each combination, and the name-based constructor accepts a `type`. The file-based constructor probably has no such argument, so a duplicate is the natural way to get another style from a loaded typeface. The comment beside the file name already explains that `_DupAsBold` derives its typeface from the loaded one, and it now has to mention both functions.

For the system font I add `bolditalicsystemfont` to the companion, with a size that defaults to 0.0 and a style of 3. It returns `font?`, like its siblings, so it fits wherever those are used. I also add the instance method that forwards to the companion, because the italic variant has one, and a missing forwarder would be a surprising gap.

I considered giving `systemfont` a style parameter instead. That would put the raw numbers 0 to 3 in front of callers, while the present design hides them behind named functions. It would also touch a function that text controls, buttons and date pickers call for their default fonts. A separate function leaves those calls alone, and the table code that asks for `boldsystemfont(16.0())` is not involved either.

The `bold` and `italic` properties answer the other half of the need. Today code that has a font must go through `handle`, which is typed `Any?`, or through the internal `_mFont`, and then ask the typeface. The new properties read `_mFont.isBold` and `_mFont.isItalic` on each access. I do not store separate flags, because a stored flag could disagree with the typeface, and each duplicate would then have to copy it correctly.

They are read-only because the cached metrics belong to one typeface, and a setter would have to measure again. I make them `open` and annotate them with `CanWrite=false`, following the `name` property next to them. The introspection type is `Boolean`, and a plain Kotlin `Boolean` is probably what the rest of the framework expects for that; I still have to check it against another boolean property.

An object whose typeface was never filled in keeps its present behaviour. Reading `_mFont` on it throws `UninitializedPropertyAccessException`, as the comment on that field says, and `_DupAsBold` already fails that way. The new properties and `_DupAsItalic` fail in the same way. I prefer that to returning false, because false would claim that the font is upright and regular when nothing is known about it.

There is one limit with font files. The result depends on the style the platform reports for the loaded typeface. If an italic file were reported as style 0, `italic` would be false and `_DupAsBold` would pass 1, which is what it passes now, so that case is no worse than before. I do not try to guess the style from the file name. Whether older platform versions report file styles reliably still has to be checked on a device.

Tests should pin the style of each result. `bolditalicsystemfont()` should report both `bold` and `italic` as true, and `italicsystemfont()` only `italic`. Duplicating an italic font with `_DupAsBold` and a bold font with `_DupAsItalic` should both end at style 3, while a plain font should end at 1 and 2 respectively. A duplicate should also keep the name and size of its source, and the source's own style should be unchanged afterwards.

@@ -4,9 +4,11 @@
  * delegates to this(), which runs the overridable no-argument `constructor`() hook. It then calls
  * the matching `constructor` overload, which creates the typeface, configures a Paint and stores
  * metrics, size and name. Ascent, descent, leading and line height read the cached metrics, while
- * cap height and x-height measure glyph bounds with a new Paint on every read. The companion
- * builds sans-serif system fonts, derives system sizes from a Button's default text size, and
- * casts values or variants to font.
+ * cap height and x-height measure glyph bounds with a new Paint on every read. The bold and
+ * italic properties read the style of the typeface, and _DupAsBold and _DupAsItalic each add one
+ * style to a copy while keeping the other. The companion builds sans-serif system fonts in
+ * normal, bold, italic and bold italic, derives system sizes from a Button's default text size,
+ * and casts values or variants to font.
  */
 package com.privora.android
 
@@ -19,7 +21,7 @@
 public open class font {
 
     /**
-     * Set only by a `constructor` overload or _DupAsBold; reading it on an object made with
+     * Set only by a `constructor` overload or _DupWithStyle; reading it on an object made with
      * font('c') or font() and not filled in throws UninitializedPropertyAccessException.
      */
     lateinit var _mFont: Typeface
@@ -64,7 +66,7 @@
         type: Int = 0
     ) {
         // The type value is passed straight through as the Typeface style, where 0 is normal, 1
-        // bold and 2 italic; the companion relies on 1 and 2.
+        // bold, 2 italic and 3 bold italic; the companion relies on 1, 2 and 3.
         _mFont = Typeface.create(postscriptName.toString(), type)
         val p = Paint()
         p.typeface = _mFont
@@ -94,14 +96,34 @@
         }
         _mFontMetrics = p.fontMetrics
         _mSize = pointSize
-        // The name is the file's name; _DupAsBold derives its typeface from the loaded one.
+        // The name is the file's name; _DupAsBold and _DupAsItalic derive their typeface from
+        // the loaded one.
         _mName = file.name
     }
 
+    /**
+     * Returns a copy with the same name and size in bold. An italic font gives a bold italic
+     * copy.
+     */
     public fun _DupAsBold(): font {
-        // Same name and size in bold, so an italic style is replaced, not combined.
+        return _DupWithStyle(_mFont.style or Typeface.BOLD)
+    }
+
+    /**
+     * Returns a copy with the same name and size in italic. A bold font gives a bold italic
+     * copy.
+     */
+    public fun _DupAsItalic(): font {
+        return _DupWithStyle(_mFont.style or Typeface.ITALIC)
+    }
+
+    /**
+     * Builds the copy for _DupAsBold and _DupAsItalic. The style is the complete Typeface style
+     * of the copy, so the callers combine it with the style this font already has.
+     */
+    private fun _DupWithStyle(style: Int): font {
         val f = font('c')
-        f._mFont = Typeface.create(_mFont, Typeface.BOLD)
+        f._mFont = Typeface.create(_mFont, style)
         val p = Paint()
         p.typeface = f._mFont
         // Repeats the zero-size rule from the constructors so the copy's metrics match those the
@@ -120,7 +142,22 @@
         get() = _mFont
 
     /**
-     * Stays empty until a `constructor` overload or _DupAsBold assigns it.
+     * True for bold and for bold italic fonts. Read from the typeface on each access, so it
+     * always matches the font that is drawn.
+     */
+    @XojoIntrospection(OrigType="Boolean",CanWrite=false,OrigName="Bold")
+    public open val bold: Boolean
+        get() = _mFont.isBold
+
+    /**
+     * True for italic and for bold italic fonts, read from the typeface in the same way as bold.
+     */
+    @XojoIntrospection(OrigType="Boolean",CanWrite=false,OrigName="Italic")
+    public open val italic: Boolean
+        get() = _mFont.isItalic
+
+    /**
+     * Stays empty until a `constructor` overload or _DupWithStyle assigns it.
      */
     var _mName: xojostring = com.privora.android.invoke("")
 
@@ -207,6 +244,12 @@
         size: xojonumber = com.privora.android.invoke(0.0)
     ): font? {
         return Companion.italicsystemfont(size)
+    }
+
+    public fun bolditalicsystemfont(
+        size: xojonumber = com.privora.android.invoke(0.0)
+    ): font? {
+        return Companion.bolditalicsystemfont(size)
     }
 
     public fun systemfontsize(): xojonumber {
@@ -270,6 +313,14 @@
             return font(com.privora.android.invoke("sans-serif"), size, 2)
         }
 
+        @XojoIntrospection(OrigType="Font",OrigName="BoldItalicSystemFont")
+        public fun bolditalicsystemfont(
+            size: xojonumber = com.privora.android.invoke(0.0)
+        ): font? {
+            // The style 3 combines the bold bit 1 with the italic bit 2.
+            return font(com.privora.android.invoke("sans-serif"), size, 3)
+        }
+
         @XojoIntrospection(OrigType="Double",OrigName="SystemFontSize")
         public fun systemfontsize(
         ): xojonumber {
